The alert popup stays on screen until the user taps the close button. That suits errors, but short confirmations such as "Payment Success" do not need the user to dismiss them. Callers should be able to ask for a popup that closes itself after a given number of milliseconds. The existing two-argument launch must keep behaving exactly as it does now. A rotation while the popup is open should not restart the countdown. Tapping close early must still work, and it must not leave a pending close running afterwards.

Today the popup has one way out. onCreate wires the x_button so a tap calls onBackPressed, and onBackPressed only calls super.onBackPressed(), which finishes the activity. Nothing else ends it. A caller that only wants to flash a short confirmation has no choice: the user must tap the button every time. Many call sites pass short status strings, for example "Payment Success" and "Payment Failed", and those are the kind of message that should be able to fade out by itself.

I want an opt-in delay, set by the caller. The natural place for it is the intent, which already carries the message as the "extra" string and, from startActivityBp, the exit flag. I will add a public constant naming a new long extra and read it in onCreate. When it is absent or not positive, nothing changes and the popup waits for the button. The constant is public so that a caller building its own intent can use it. For everyone else, a three-argument startActivity puts the extra for them.

The existing startActivity(Activity, String) is what every call site uses, so its behaviour has to stay exactly the same. I will make it delegate to the new overload with a delay of 0. The overload puts the extra only when the delay is above zero, so a two-argument launch produces the same intent as today. It builds the intent from activity.getBaseContext(), sets FLAG_ACTIVITY_NEW_TASK, puts only "extra", and skips empty messages. Unlike startActivityBp, it has no try/catch, so its exceptions still reach the caller. The comment above startActivity has to change, because it should now say that the two-argument launch waits for the close button. I leave startActivityBp alone. Its callers go through the exit flag and hook path, and giving them a timer too would mix two different ideas of how the popup ends.

For the timer itself I considered a few options. The activity already reacts to the close button through a listener. I could simulate a tap with performClick after a delay, but that ties closing to a view that might be missing if the layout lookup failed. Instead I will use a Handler owned by the activity and a Runnable that calls finish() when isFinishing() is false. The guard matters because the user may have tapped close a moment before the deadline. I log the automatic close through CfgIsdk.LogCfgIsdk, as the click listener already does, so both exits show up in the same log stream.

Rotation is the awkward part. onCreate reads the configuration and picks activity_alertp for portrait and activity_alert otherwise. A rotation recreates the activity, and the intent comes back unchanged. If I simply posted the delay from the intent in every onCreate, each rotation would restart the full countdown. A user who turns the phone twice could keep the popup open far longer than the caller asked.

So I store an absolute deadline instead of a duration. On a fresh start, the deadline is SystemClock.uptimeMillis() plus the delay, and I keep it in a field. onSaveInstanceState writes the deadline into the bundle when it is positive. On recreation, savedInstanceState is non-null, and I take the deadline from there instead of the intent. Handler.postAtTime takes the same uptime base. A deadline that has already passed runs right away, so I need no separate "already expired" branch.

Here is a concrete example. A caller passes "Payment Success" with 3000. onCreate runs at uptime 100000, so the deadline becomes 103000 and the close is posted for then. If the user rotates at 101500, the saved bundle holds 103000, the new instance posts for 103000, and the popup goes away about 1500 ms after the rotation instead of 3000. Compare startActivity(activity, "Payment Success") with two arguments: there is no extra, getLongExtra returns 0, the new code schedules nothing, and the popup waits for the button as it does now.

uptimeMillis does not advance during deep sleep. A popup left on a screen that turns off will therefore close a little later in wall-clock time. That is acceptable for a convenience timer, and it matches what Handler itself does. Negative delays are treated like 0. The overload ignores them, and the scheduling code never posts for a deadline of 0 or less, so a stray negative value cannot close the popup instantly.

Cleanup belongs in onDestroy. I remove the pending Runnable there, before super.onDestroy(). That covers the close button, the back key, and the system destroying the activity, and it means no callback holds on to a dead instance. The Handler is created as a field when the activity is built, which happens on the main thread, so it binds to the main looper without any extra arguments.

The call to the scheduling helper goes after popup_text.setText(message), still inside the existing try block. If an earlier step throws, for instance a missing view, the catch blocks swallow it as they do now, and the timer is simply not set. The popup then behaves as today. Putting the scheduling in its own private method keeps onCreate readable, and it keeps the choice between the saved state and the intent in one place.

One subtlety: when savedInstanceState is present but holds no deadline, getLong returns the default 0. The new instance then schedules nothing, even though the intent has no extra either. That is the right result for popups that never had a timer. A popup that did have one always saved its positive deadline, because mAutoCloseAt was set when the close was posted.

A test should pin down four things. A two-argument launch produces an intent without the new extra and never finishes by itself. A three-argument launch with a positive delay finishes after roughly that delay, and with 0 or a negative value it does not. Tapping x_button before the deadline finishes once, and the Runnable does not fire afterwards. Recreating the activity with a saved deadline posts at that same uptime, not at a fresh one. A Robolectric-style test with a controllable main looper could advance the clock and check isFinishing() at each step.

Nothing here touches the exit flag, InterfaceExit_, the layouts, or the existing extras, so startActivityBp callers see no difference.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,26 @@
     public static InterfaceExit InterfaceExit_;
 
     private ArrayList<NavigationController> mNavigatorList;
+
+    /**
+     * Intent extra holding how long, in milliseconds, the popup stays before closing itself.
+     * Absent or not positive means the popup waits for the close button.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "autoCloseMs";
+    private static final String STATE_AUTO_CLOSE_AT = "autoCloseAt";
+
+    private final Handler mAutoCloseHandler = new Handler();
+    /** Uptime at which the popup closes itself, or 0 when it does not. */
+    private long mAutoCloseAt = 0;
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                CfgIsdk.LogCfgIsdk("AlertActivity auto close");
+                finish();
+            }
+        }
+    };
 
     public AlertActivity() {
         mNavigatorList = new ArrayList<NavigationController>();
@@ -81,11 +103,34 @@
             CfgIsdk.LogCfgIsdk("AlertActivity message " + message);
             TextView popup_text = (TextView) findViewById(R.id.popup_text);
             popup_text.setText(message);
+            scheduleAutoClose(savedInstanceState);
         } catch (NullPointerException e) {
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Posts the automatic close when one was asked for. After a rotation the deadline comes from
+     * the saved state, so the countdown keeps running instead of starting again.
+     */
+    private void scheduleAutoClose(@Nullable Bundle savedInstanceState) {
+        long autoCloseAt = 0;
+        if (savedInstanceState != null) {
+            autoCloseAt = savedInstanceState.getLong(STATE_AUTO_CLOSE_AT, 0);
+        } else {
+            long delay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0);
+            if (delay > 0) {
+                autoCloseAt = SystemClock.uptimeMillis() + delay;
+            }
+        }
+        if (autoCloseAt <= 0) {
+            return;
+        }
+        mAutoCloseAt = autoCloseAt;
+        // A deadline already in the past runs at once.
+        mAutoCloseHandler.postAtTime(mAutoCloseRunnable, autoCloseAt);
     }
 
     /**
@@ -115,13 +160,24 @@
 
     /**
      * Same launch without the exit flag or hook; unlike startActivityBp, exceptions reach the
-     * caller.
+     * caller. The popup waits for the close button.
      */
     public static void startActivity(Activity activity, String message) {
+        startActivity(activity, message, 0);
+    }
+
+    /**
+     * Same as startActivity(Activity, String), but a positive autoCloseMs makes the popup close
+     * itself after that many milliseconds; 0 or less keeps it open until the close button.
+     */
+    public static void startActivity(Activity activity, String message, long autoCloseMs) {
         if (!TextUtils.isEmpty(message)) {
             Intent intent = new Intent(activity.getBaseContext(), AlertActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("extra", message);
+            if (autoCloseMs > 0) {
+                intent.putExtra(EXTRA_AUTO_CLOSE_MS, autoCloseMs);
+            }
             activity.startActivity(intent);
         }
     }
@@ -130,4 +186,18 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAutoCloseAt > 0) {
+            outState.putLong(STATE_AUTO_CLOSE_AT, mAutoCloseAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        super.onDestroy();
+    }
 }
